PIN fields show only dots, so someone setting a PIN cannot check what they typed. Letters are dropped and extra digits are cut without a word, so a mistyped or shortened PIN can be saved unnoticed. Let the user show the digits and hide them again from within the field. It should start hidden, and existing screens should get this without being changed.

`PinInput` always draws its value through `PasswordVisualTransformation()`, so every digit appears as a dot and nothing in the field can change that. At the same time, `onValueChange` rewrites the input: it keeps only digits and takes at most 8 of them. The two together are awkward, because the field may alter what the user entered and then hide the result. The only feedback is the number of dots.

Two inputs show this. If `value` is "4821", the field shows four dots now, and a user who meant 4812 has no way to notice. If the user pastes "12-345678901", the callback receives "12345678" and the field shows eight dots, with no sign that the last three digits are gone. With the new lines, both cases look the same at first, apart from a "Mostrar" button at the end of the field. Pressing it shows "4821" or "12345678" in clear, and the button then reads "Ocultar". The callback receives exactly the same strings as before, since the filter and the limit stay as they are.

I keep the visibility state inside `PinInput` instead of adding a parameter for it. The user form calls this function from Java with the label, the value, the callback and the composer arguments by position, so even a parameter with a default value would change the JVM signature and break that call. An overload would avoid the break, but the existing screen would then have to switch to it before its users gained anything. Whether the digits are visible is also purely a matter of display, so no form needs to know about it. The button gets its own private composable, which keeps the `OutlinedTextField` call readable. Its texts are Spanish literals, in line with the labels that the screens pass in.

The state uses `remember` and not `rememberSaveable`. It starts as false, so a field that enters the composition anew is hidden, and a PIN left in clear does not come back in clear after the activity is recreated. The button is there even when the value is empty, so a user can choose to see the digits before typing. Clearing the field does not change the choice. The keyboard stays `NumberPassword` in both states, because showing the digits does not make the content less of a PIN. The doc comment has to change too, because it calls the field simply hidden.

A Compose UI test should pin down that the field starts masked with "Mostrar", that one press shows the digits and "Ocultar", and that a second press masks them again. It should also check that pressing the button never calls `onValueChange`, and that the pasted example still delivers "12345678" while the digits are visible. The width of the text button next to a long label on a narrow screen still has to be checked by eye.

@@ -4,11 +4,16 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 
 /** The form fields some screens call on FormFields: the same fields as PosScreens'. */
 object FormFields {
@@ -41,18 +46,32 @@
         NumberInput(label, value, remember(onValueChange) { { text: String -> onValueChange.accept(text) } }, modifier, decimal)
     }
 
-    /** A PIN field: digits only, at most 8, hidden, with the number keyboard (as the first user's PIN field). */
+    /**
+     * A PIN field: digits only, at most 8, with the number keyboard (as the first user's PIN field).
+     * The digits are hidden until the user shows them with the button at the end of the field.
+     */
     @JvmStatic @Composable
     fun PinInput(label: String, value: String, onValueChange: ValueCallback) {
+        // Not saved across recreation: a PIN field always comes back hidden.
+        var pinVisible by remember { mutableStateOf(false) }
         OutlinedTextField(
             value = value,
             onValueChange = { v -> onValueChange.accept(v.filter { it.isDigit() }.take(8)) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(label) },
+            trailingIcon = { PinVisibilityToggle(pinVisible) { pinVisible = !pinVisible } },
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = if (pinVisible) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         )
+    }
+
+    /** The button inside a PIN field that shows its digits or hides them again. */
+    @Composable
+    private fun PinVisibilityToggle(visible: Boolean, onToggle: () -> Unit) {
+        TextButton(onClick = onToggle) {
+            Text(if (visible) "Ocultar" else "Mostrar")
+        }
     }
 
     /** The app's accent and the colour that reads on it (black or white), as packed colours. */
